An inactive subscription row shows a warning banner, but the owner of the list has no way to react when the user presses that banner. A press there cannot be told apart from a press on the row, so the warning leads nowhere. Owners should be able to opt in to banner presses and receive the subscription concerned. Lists that do not opt in must behave as they do today.

The row has a single press route today. `setOnClickListener` on the item view calls `listener.onItemPressed(item)`, and nothing attaches a handler to `alertBanner`, which is only toggled visible when `item.active` is false. A press on the banner therefore reaches the owner as an ordinary `onItemPressed` at best. That callback carries only the subscription, so the owner cannot tell that the user pressed the warning and, for instance, open a screen about the problem instead of the usual one.

The obvious place for this is a second method with an empty default body on `SubscriptionsAdapterListener`. The object that `ParentSubscriptionAdapterDelegate` passes would still compile, but the adapter could not know whether the owner cares about banner presses. It would have to attach a click listener every time, and on Android a view with a click listener consumes the touches that land on it. An owner that never asked for the feature could then lose presses that the row handles now. I prefer a separate optional interface, passed as a last constructor parameter that defaults to null. When it is null, the adapter does not touch the banner's click handling at all, not even with `setOnClickListener(null)`, because that call also makes a view clickable.

Take an inactive subscription, with `active` equal to false. Under the present code its banner is shown and has no handler from this adapter. With a banner listener supplied, pressing the banner calls `onBannerPressed` with that subscription, and `onItemPressed` is not called for the same touch. With `active` equal to true, the banner is toggled off and its `isClickable` ends up false. Without a banner listener, both subscriptions bind exactly as they do now.

Rows are recycled, so the banner handler has to be set on each bind in order to capture the current `item`. The order inside the block also matters: `setOnClickListener` switches clickability on, so `isClickable = !item.active` has to come after it. The banner's visibility depends only on the active flag, so the press works whatever the inactive reason is, and the owner can read that reason from the subscription it receives. The comment above the row listener says that only `mainView`'s clickability follows the active flag. That stops being true, so I reword it. It still has to be checked that `AlertBannerView` has no pressable child of its own that would take the touch first.

A test should bind an inactive subscription with both listeners, call `performClick()` on the banner, and expect one `onBannerPressed` with that subscription and no `onItemPressed`. Rebinding the same holder to another inactive subscription should deliver the new one, and rebinding it to an active one should leave the banner not clickable. A last case without a banner listener should confirm that `hasOnClickListeners()` on the banner is the same before and after binding.

@@ -26,7 +26,9 @@
 class ExtraSubscriptionAdapter(
     val items: List<Subscription>,
     private val listener: SubscriptionsAdapterListener,
-    private val stringsRepository: StringsRepository
+    private val stringsRepository: StringsRepository,
+    // Optional: without it the warning banner gets no press handling of its own.
+    private val bannerListener: InactiveBannerListener? = null
 ) : BaseRecycleAdapter(R.layout.row_item_child_subscription) {
 
     override fun getItemCount() = items.size
@@ -46,10 +48,19 @@
             val mainView = findViewById<RelativeLayout>(R.id.mainView)!!
             txtSubscriptionName.text = item.nameOrID
             txtSubscriptionDescription.text = item.description
-            // The press listener is set on the whole row for every item, active or not; only
-            // mainView's clickability follows the active flag.
+            // The press listener is set on the whole row for every item, active or not; the
+            // clickability of mainView, and of a pressable banner, follows the active flag.
             setOnClickListener {
                 listener.onItemPressed(item)
+            }
+            // A click listener makes a view take the touches that land on it, so the banner is
+            // left alone unless the owner asked for its presses.
+            if (bannerListener != null) {
+                alertBanner.setOnClickListener {
+                    bannerListener.onBannerPressed(item)
+                }
+                // Must follow setOnClickListener, which turns clickability on.
+                alertBanner.isClickable = !item.active
             }
             // Banner, dimming and arrow are set on every bind so a recycled row never keeps the
             // look of its previous item.
@@ -81,4 +92,13 @@
     interface SubscriptionsAdapterListener {
         fun onItemPressed(subscription: Subscription)
     }
+
+    /**
+     * Implemented by an owner that wants to react when the warning banner of an inactive row is
+     * pressed, receiving the bound subscription. Such a press is not also reported through
+     * [SubscriptionsAdapterListener.onItemPressed].
+     */
+    interface InactiveBannerListener {
+        fun onBannerPressed(subscription: Subscription)
+    }
 }
